Quantity splitting gives every split row a goods receipt detail of its own. When several rows agree on stock type, storage location, batch code and valuation type, the receipt ends up with details that differ only in quantity and have to be read and posted separately. Offer callers a second entry point, `fillMergedQuantitySplittingData`, which takes the same detail OID and produces one detail per distinct combination, with the quantities added up and the base quantity worked out from that total. `fillQuantitySplittingData` must keep producing one detail per split row, exactly as today.

The present loop is strictly one to one. For the target detail it walks `quantitySplittings`, writes the first row onto `grd` and creates a new `EMM_GoodsReceiptDtl` for each row after that. Nothing in the loop looks at what a row contains, so it cannot notice that two rows point at the same place. The only distinction it makes is whether `justsetGrd` is still set.

What a row contributes to a detail is narrow. `copySplittingToDtl` writes the quantity, the derived base quantity, the stock type, the storage location, the batch code and the global valuation type. Both quantities come from the row's quantity, so two rows that agree on the other four values yield two details that this code makes different only in quantity and `Sequence`. Those four values are therefore the natural key for merging, and a merge on them loses nothing that the splitting would otherwise carry onto the receipt.

Take a target detail and two rows with the same four values, with quantities 4 and 6. Today the target becomes a detail of 4 and a clone of 6 follows it, with sequences 1 and 2 if the target comes first. With merging, the target alone takes quantity 10 and sequence 1, and no clone is created. If a third row with quantity 5 names another storage location, the merged result is the target with 10 and one clone with 5 at sequence 2, where today there are three details.

The base quantity deserves care. It is quantity times numerator over denominator, divided at six decimals with half-up rounding, and then scaled for the base unit. With numerator 1 and denominator 3, two rows of 10 each give 3.333333 today before the unit scaling, which adds up to 6.666666. Adding the quantities first and converting once gives 20 / 3, which is 6.666667. So I want the sum formed before the conversion, not two converted values added afterwards, because the single detail must have a base quantity that fits its own quantity.

This has to be a choice, not a new default. Someone may enter two equal rows on purpose, for instance because they stand for separate pallets, and the existing call gives them two details. I keep `fillQuantitySplittingData(String grOID)` with its name, parameter and result, and add `fillMergedQuantitySplittingData(String grOID)` beside it. The class is registered with the MM business settings, and its methods are probably then called by name from form formulas, so a distinct name is safer than an overload with an extra flag, which a lookup by name might not tell apart. That lookup still has to be checked, but a separate name works either way.

Both public methods hand over to one private method, `applySplittings`, with a boolean that says whether equal rows are merged. Copying the whole loop into the second method would be quicker to write, but the numbering and cloning rules would then live twice and could drift apart. The only point where the two modes really differ is how rows are gathered before the loop runs, so that is where I want the flag to act and nowhere else.

For the gathering I use a list of groups, each group being a list of split rows. Without merging, `groupSplittings` puts each row in a group of its own, so the loop sees as many groups as there are rows, in the same order. With merging, each row is compared with the first member of every group already built and joins the first one that matches; otherwise it opens a new group. Groups therefore stand in the order in which their first rows appear, which keeps the resulting sequence predictable for whoever entered them. The nested search is quadratic at worst, which is fine for rows that a person types into a splitting form.

One alternative is to add the quantities straight into the first matching `EMM_QuantitySplitting` entity. I reject that, because it would change the splitting document itself, and applying it again would start from altered figures. Another is to merge the receipt details after the loop, but that means creating clones only to remove them and then repairing the numbering. Gathering the rows beforehand touches neither document until the final values are known.

`copySplittingToDtl` now receives a group. It takes the first row for the four descriptive values and starts the total from that row's own `getQuantity()`, adding only the remaining members. Starting there instead of from zero means a group of one passes on precisely the value the present code passes, including its scale, so the existing entry point gets the same arithmetic as before. The division arguments, the rounding mode and the final unit scaling stay as they are, and a zero denominator still throws the ArithmeticException that the comment mentions.

The comparison goes through `Objects.equals`, so two rows that both leave a value unset count as equal, and it works whether an accessor returns a primitive or an object. A null and an empty batch code remain different. I leave that alone on purpose: deciding that they mean the same would be a business rule, and failing to merge only leaves the two details a user gets today, whereas a wrong merge would hide a distinction. Rows with zero or negative quantity get no special treatment and simply enter the sum.

Some comments have to follow. The note above `justsetGrd` speaks of the first split row and every later one, and the note at the cloning step speaks of the first split's values; both should talk about groups. The header describes one detail per row, which still holds for the existing method, so it only needs a closing sentence about the merged variant. The cloning itself, the map key taken from `grd` and the sequence increment per new detail are unaffected.

A test should first pin the existing method: two equal rows of 4 and 6 still give two details with those quantities. The merged method should then give one detail of 10 for the same input, and for rows in the order X, Y, X it should give X with the total followed by Y. A case with numerator 1 and denominator 3 should confirm that the base quantity comes from the total, using a base unit that keeps six decimals if one can be set up. Four pairs of rows, each differing in just one of the key values, should all stay separate, and the split rows should keep their own quantities afterwards.

@@ -4,7 +4,8 @@
  * as a clone of it. Every detail is renumbered through Sequence, and the table is then sorted on
  * Sequence so the clones sit directly after their source. For example, with details A, B (the
  * target) and C and split rows s1 and s2: A gets 1, B takes s1 with 2, the clone takes s2 with 3,
- * and C gets 4, giving the order A, B, B', C.
+ * and C gets 4, giving the order A, B, B', C. The merged variant first adds up split rows that
+ * differ only in quantity and then treats each such group as one split row.
  */
 package com.vellelia.erp.mm.function;
 
@@ -21,7 +22,10 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuantitySplitting extends EntityContextAction{
 	
@@ -31,9 +35,22 @@
 	}
 	
 	/**
+	 * Every split row gets a detail of its own, even when rows differ only in quantity.
 	 * grOID is compared against the string form of each detail's OID.
 	 */
 	public void fillQuantitySplittingData(String grOID) throws Throwable {
+		this.applySplittings(grOID, false);
+	}
+	
+	/**
+	 * Like fillQuantitySplittingData, but split rows with the same stock type, storage location,
+	 * batch code and valuation type share one detail that holds their total quantity.
+	 */
+	public void fillMergedQuantitySplittingData(String grOID) throws Throwable {
+		this.applySplittings(grOID, true);
+	}
+	
+	private void applySplittings(String grOID, boolean mergeSameTarget) throws Throwable {
 		RichDocument mm_GoodsReceiptDoc = this.getMidContext().getParentDocument();
 		MM_GoodsReceipt mm_GoodsReceipt = MM_GoodsReceipt.parseDocument(mm_GoodsReceiptDoc);
 		UnitFormula unitfm = new UnitFormula(this._context);
@@ -49,9 +66,11 @@
 			return;
 		}
 		
+		List<List<EMM_QuantitySplitting>> splittingGroups = this.groupSplittings(quantitySplittings, mergeSameTarget);
+		
 		int sequence = 1;
-		// The flag is cleared after the first split row, so every later split row becomes a new
-		// detail.
+		// The flag is cleared after the first group of split rows, so every later group becomes a
+		// new detail. Without merging, each group holds exactly one split row.
 		boolean  justsetGrd = true ;//为true，只更新勾选的行；否则得新增行
 		for(EMM_GoodsReceiptDtl grd : goodsReceiptDtls) {
 			// Non-matching details keep their relative order but get a fresh Sequence.
@@ -60,20 +79,20 @@
 				sequence++;
 				continue;
 			}else {
-				for(EMM_QuantitySplitting quantitySplitting : quantitySplittings) {
+				for(List<EMM_QuantitySplitting> splittingGroup : splittingGroups) {
 					if(justsetGrd ) {
 						
-						this.copySplittingToDtl(unitfm,quantitySplitting,grd);
+						this.copySplittingToDtl(unitfm,splittingGroup,grd);
 						grd.setSequence(sequence);
 						justsetGrd = false;
 						sequence++;
 						
 					}else {
 						EMM_GoodsReceiptDtl appendGrd = mm_GoodsReceipt.newEMM_GoodsReceiptDtl();
-						// The clone copies the target, which by now holds the first split's
-						// values, and then has its own split's values written over it.
+						// The clone copies the target, which by now holds the first group's
+						// values, and then has its own group's values written over it.
 						EntityUtil.cloneTableEntity(getMidContext(), grd, appendGrd, true);
-						this.copySplittingToDtl(unitfm,quantitySplitting,appendGrd);
+						this.copySplittingToDtl(unitfm,splittingGroup,appendGrd);
 						// The clone keeps the source detail's map key.
 						appendGrd.setMapKey(grd.getMapKey());
 						appendGrd.setSequence(sequence);
@@ -89,17 +108,55 @@
 	 * 数量拆分分配
 	 * @throws Throwable 
 	 */
-	private void copySplittingToDtl(UnitFormula unitfm,EMM_QuantitySplitting quantitySplitting,EMM_GoodsReceiptDtl grd) throws Throwable {
-		grd.setQuantity(quantitySplitting.getQuantity());
+	private void copySplittingToDtl(UnitFormula unitfm,List<EMM_QuantitySplitting> splittingGroup,EMM_GoodsReceiptDtl grd) throws Throwable {
+		// All rows of a group agree on everything but quantity, so the first one stands for them.
+		EMM_QuantitySplitting quantitySplitting = splittingGroup.get(0);
+		BigDecimal quantity = quantitySplitting.getQuantity();
+		for(int i = 1; i < splittingGroup.size(); i++) {
+			quantity = quantity.add(splittingGroup.get(i).getQuantity());
+		}
+		grd.setQuantity(quantity);
 		// Base quantity is quantity × numerator / denominator at 6 decimals with rounding mode 4
 		// (half up), then scaled for the base unit. For example, 10 × 1 / 3 gives 3.333333. A zero
 		// denominator throws an ArithmeticException.
-		grd.setBaseQuantity(unitfm.setScaleByUnit((quantitySplitting.getQuantity().multiply
+		grd.setBaseQuantity(unitfm.setScaleByUnit((quantity.multiply
 				((TypeConvertor.toBigDecimal(grd.getBaseUnitNumerator())))).divide(TypeConvertor.toBigDecimal(grd.getBaseUnitDenominator()),6,4),grd.getBaseUnitID(),4));
 		grd.setStockType(quantitySplitting.getStockType());
 		grd.setStorageLocationID(quantitySplitting.getStorageLocationID());
 		grd.setBatchCode(quantitySplitting.getBatchCode());
 		grd.setGlobalValuationTypeID(quantitySplitting.getGlobalValuationTypeID());
+	}
+	
+	/**
+	 * Groups stand in the order of their first split row. Without mergeSameTarget every split row
+	 * forms a group of its own.
+	 */
+	private List<List<EMM_QuantitySplitting>> groupSplittings(List<EMM_QuantitySplitting> quantitySplittings, boolean mergeSameTarget) throws Throwable {
+		List<List<EMM_QuantitySplitting>> splittingGroups = new ArrayList<List<EMM_QuantitySplitting>>();
+		for(EMM_QuantitySplitting quantitySplitting : quantitySplittings) {
+			List<EMM_QuantitySplitting> targetGroup = null;
+			if(mergeSameTarget) {
+				for(List<EMM_QuantitySplitting> splittingGroup : splittingGroups) {
+					if(this.isSameTarget(splittingGroup.get(0), quantitySplitting)) {
+						targetGroup = splittingGroup;
+						break;
+					}
+				}
+			}
+			if(targetGroup == null) {
+				targetGroup = new ArrayList<EMM_QuantitySplitting>();
+				splittingGroups.add(targetGroup);
+			}
+			targetGroup.add(quantitySplitting);
+		}
+		return splittingGroups;
+	}
+	
+	private boolean isSameTarget(EMM_QuantitySplitting first, EMM_QuantitySplitting second) throws Throwable {
+		return Objects.equals(first.getStockType(), second.getStockType())
+				&& Objects.equals(first.getStorageLocationID(), second.getStorageLocationID())
+				&& Objects.equals(first.getBatchCode(), second.getBatchCode())
+				&& Objects.equals(first.getGlobalValuationTypeID(), second.getGlobalValuationTypeID());
 	}
 	
 	/**
